The master log screen gets a plain list of log entries and has no way to narrow it down. Anyone who wants only one master record's entries has to compare the String master id with the int id held elsewhere, and has to repeat that conversion themselves. Anyone who wants only failures, or entries mentioning a word, has to check each field by hand. Each log entry should be able to answer three questions itself: does it belong to a given int master id, does it carry exception text, and does a free-text keyword appear in its descriptive fields. A null or blank keyword should match every entry.

Today this class is a pure holder. Every field is a String, every getter returns its field and every setter stores what it is given. Nothing is validated, and the class answers no question about its own contents. That fits how it is filled from a response. It does not fit what the log screen does with the list, which is to show a block of labelled fields per entry: function, thread, level, message, logger, date, account and exception text.

The field comment on Ing_Fk_MasterID already names the first gap. The master record keeps its id as an int, this class keeps it as a String, and the comment says matching the two needs a conversion such as String.valueOf. Every caller that wants the entries for one master would write String.valueOf(id).equals(info.getIngFkMasterId()). That comparison is brittle. A stored value of " 12" or "012" does not equal "12", so with an id of 12 it returns false even though the entry plainly belongs to master 12. I want that comparison in one place, and I want it tolerant of that kind of formatting.

For the master match I parse rather than format. The new isForMaster(int masterId) trims the stored id and runs it through Integer.parseInt. It then compares the result with the argument. Parsing handles surrounding whitespace and leading zeros in one step. Formatting the int and comparing strings handles neither. A null id returns false. A value that does not parse, such as "abc" or an empty string, hits the NumberFormatException catch and returns false. A missing or malformed id therefore never matches any master, and no exception reaches the caller. With the stored value " 12", isForMaster(12) is true. With "012" it is also true. With "13" it is false.

The second question is whether the entry failed. The exception text is the clearest signal the class holds. A caller listing only problem entries would otherwise need its own null-and-blank check on getStrLogException. hasException() returns true only when str_LogException is non-null and its trimmed length is above zero. A backend that sends a single space or an empty string for "no exception" therefore still counts as having none. I use trim().length() > 0 so the check matches the plain style of the rest of the class.

The third question is the keyword search, and it needs the most care. matches(String keyword) first handles the empty cases. A null keyword returns true, and so does a keyword that is blank after trimming. That way a search box the user has cleared shows everything, and no caller has to special-case it. Otherwise the keyword is trimmed and lower-cased once, and each candidate field is lower-cased and searched with contains.

For case folding I use Locale.ROOT rather than the device default. A default-locale toLowerCase can change letters such as the dotted and dotless i under some locales, which would make the same search give different answers on different phones. Most of the text on this screen is probably Chinese, where lower-casing changes nothing and contains still works as a substring test. Locale.ROOT needs java.util.Locale, so the import goes in right after the package line. It is the only import the class will have.

Which fields to search is a judgement call. I take the ones a person would plausibly type: room number, account, guest name, function, thread, level, message, logger, exception text and log date. I leave out the IP and the master id. The IP is not part of what the list shows, and the master id already has its own exact match, where a substring hit on "1" inside "12" would be misleading. I gather the fields into an array and loop over it. That keeps the list of searched fields in one readable place, so widening or narrowing it later means changing one line. A null field never matches, because the private static containsIgnoreCase helper checks for null before lower-casing. That matters, because any of these Strings may be missing in a response.

I considered doing the filtering in the list screen instead, or in a separate utility that takes the whole list. The questions are about one entry's own fields, though, and answering them here keeps the field names in the class that owns them. A screen can then filter by calling one method per entry, or combine the three checks however it likes. I also considered storing the master id as an int and converting in the setter. That would change the type that getIngFkMasterId returns, and the stored form callers already rely on, so the String field and its accessors stay exactly as they are.

Nothing existing changes behaviour. The getters used for display still return the raw stored values, untouched by trimming or case folding. The setters still store whatever they receive, and the field declarations are unchanged. The helpers only read fields and never write them, so calling matches or hasException has no side effect on what the list then displays.

Two comments need updating so they stay true. The class header currently describes the class purely as storage with pass-through accessors. That part stays accurate, but I extend the header to say the class also offers read-only filtering helpers: by int master id, by presence of exception text, and by keyword. The comment on Ing_Fk_MasterID says matching against the int id needs a conversion. I keep that fact and point to isForMaster as the place that performs it by parsing.

As a worked example, take an entry whose message is "Guest Checkout done" and whose other fields are null. Today nothing in the class can be asked about it. Afterwards matches("checkout") is true, because the lower-cased message contains "checkout". matches("  ") is true because the keyword is blank. matches("refund") is false, because no field contains it and the null fields are skipped safely. For the same entry hasException() is false, since str_LogException is null. If the exception text is set to "   ", it is still false. If it is set to "timeout", it becomes true.

A test should pin down these cases. For isForMaster: a null id, an unparsable id, " 12" and "012" against 12, and a non-matching id. For hasException: null, blank and real exception text. For matches: a null keyword, a blank keyword, a case-insensitive hit in each searched field, a keyword with surrounding spaces, a miss, and an entry whose fields are all null. The test should also check that the IP and master id are not searched by keyword, so a later widening of the field list is a deliberate decision rather than an accident.

@@ -2,15 +2,19 @@
  * Holds one log entry tied to a master record. It stores the master id, room, account and guest
  * name, plus the log date, thread, level, message, logger, exception text, IP and a str_FunC
  * value. Every field is a String with no validation, and each accessor passes its value through
- * unchanged.
+ * unchanged. Besides the accessors, the class offers read-only helpers for filtering a log list:
+ * by master id given as an int, by whether exception text is present, and by a free-text keyword
+ * checked against the descriptive fields.
  */
 package com.mc.app.mshotel.bean;
+
+import java.util.Locale;
 
 public class MasterLogInfo {
 
     /**
      * The master id is a String here, while MasterInfo keeps Ing_Pk_MasterID as int, so matching
-     * the two needs a conversion such as String.valueOf.
+     * the two needs a conversion; isForMaster performs it by parsing the stored id as an int.
      */
     String  Ing_Fk_MasterID;
     String  str_RoomNo;
@@ -103,6 +107,22 @@
         Ing_Fk_MasterID = ing_Fk_MasterID;
     }
 
+    /**
+     * Tells whether this entry belongs to the master record with the given int id. The stored id
+     * is trimmed and parsed, so surrounding whitespace and leading zeros still match. A missing
+     * or unparsable id matches no master.
+     */
+    public boolean isForMaster(int masterId) {
+        if (Ing_Fk_MasterID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Ing_Fk_MasterID.trim()) == masterId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStrCusName() {
         return str_CusName;
     }
@@ -119,6 +139,13 @@
         this.str_LogException = str_LogException;
     }
 
+    /**
+     * Tells whether the entry carries exception text, ignoring text made only of whitespace.
+     */
+    public boolean hasException() {
+        return str_LogException != null && str_LogException.trim().length() > 0;
+    }
+
     public String getStrLogIp() {
         return str_LogIP;
     }
@@ -126,4 +153,34 @@
     public void setStrLogIp(String str_LogIP) {
         this.str_LogIP = str_LogIP;
     }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in any of the fields a user would search a
+     * log list by: room, account, guest name, function, thread, level, message, logger, exception
+     * text and log date. The IP and master id are not searched. A null or blank keyword matches
+     * every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        String[] fields = {
+                str_RoomNo, str_Pk_Accnt, str_CusName, str_FunC, str_LogThread,
+                str_LogLevel, str_LogMessage, str_Logger, str_LogException, dt_LogDate
+        };
+        for (String field : fields) {
+            if (containsIgnoreCase(field, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
